Zooming in several levels at once on a tiled map leaves blank or solid-colour squares until the new tiles load, even when coarser imagery of the same area is still in memory. Show that coarser imagery, enlarged, as a stand-in so the map stays readable.

This branch of the painting code handles a tile that cannot be drawn directly. It fills the tile's rectangle with `backgroundColor`, if one is set, and then turns to child tiles that can make up the square. Nothing here considers imagery from two or more levels above. After a jump of several levels inward, finer children are unlikely to be in memory, so the square ends up as plain colour, or gets nothing at all when `backgroundColor` is null. The immediate parent is probably tried before this branch runs, so I start at two levels up.

I put the search between the background fill and the children. Finer children then still paint over the enlarged imagery, and the solid colour remains the last resort when nothing coarser is in memory. The lookup uses only `inmemorycache`, because painting should not wait on disk or network for a stand-in. I stop at four levels: there a tile contributes a 16-pixel square, and anything smaller would be little more than a smear.

Take tile x 13, y 6 at level 5, with only its level 3 ancestor in memory. Today the square gets the background colour or nothing. With the change, two levels up gives x 3, y 1, and the source square is 64 pixels wide, starting at x 64 and y 128. If only level 2 is in memory, the lookup goes to x 1, y 0 and the source is 32 pixels wide, starting at x 160 and y 192. The nearest ancestor wins, and the search ends there.

At levels 0 and 1 the loop never runs, so no negative level is requested by it. One cost I accept: with translucent tiles, a quarter that has a child shows the coarse image through it until the real tile arrives. The comment about missing quarters showing the solid colour also has to change. A test should put one distinctly coloured ancestor in memory, paint, and check the chosen part, then check that a child still covers its quarter and that an ancestor five levels up is ignored.

@@ -96,6 +96,11 @@
 	private static final boolean NOCACHE = false;
 	
 	private static final boolean NONETWORK = false;
+	
+	/**
+	 * How many levels up paint looks for a coarser tile to enlarge in place of a missing one.
+	 */
+	private static final int MAX_ANCESTOR_LEVELS = 4;
 	
 	private static final Font annotationfont = new Font("Helvetica Neue", Font.PLAIN, 20);
 	
@@ -329,10 +334,27 @@
 							() -> {
 								
 								// The background is filled before the children so that a missing
-								// quarter shows the solid colour and not stale pixels.
+								// quarter shows the solid colour, or the coarser tile drawn over
+								// it below, and not stale pixels.
 								if(backgroundColor != null) {
 									g.setColor(backgroundColor);
 									g.fillRect(px0, py0, px1 - px0, py1 - py0);
+								}
+								
+								// The nearest cached ancestor beyond the parent is enlarged to fill
+								// the tile. For example, two levels up, tx 13 maps to ancestor 3
+								// with x offset 64.
+								for(int up = 2; up <= MAX_ANCESTOR_LEVELS && up <= tz_f; up++) {
+									final BufferedImageWrapper ancestor =
+											inmemorycache.tile(tx_f >> up, ty_f >> up, tz_f - up).orElse(null);
+									if(ancestor == null)
+										continue;
+									final int size = 256 >> up;
+									final int x_offset = (tx_f % (1 << up)) * size;
+									final int y_offset = (ty_f % (1 << up)) * size;
+									g.drawImage(ancestor, px0, py0, px1, py1,
+											x_offset, y_offset, x_offset + size, y_offset + size, null);
+									break;
 								}
 									
 								final int px_mid = (px0 + px1) / 2;
